When the editor strip holds more tabs than fit on the screen, tapping a tab that is cut off at the edge selects it but leaves it cut off, so its label may stay unreadable and nothing hints at what lies beyond. A tapped tab should slide fully into view with part of its neighbour still showing, where there is one and room allows. The hosting screen also needs a way to open the strip at a chosen tab, even straight after supplying the list. Strips that fit must not move, and refilling should still start at the beginning.

The header comment says that more than five tabs get a fixed narrower width and overflow, so the strip scrolls. That means a tab can be partly hidden at an edge and still be tapped. Today the click handler only calls listener.onBottomTabSelected with the captured model. Nothing there touches the scroll position, so the user has to drag the strip to read the tab just chosen. The only explicit positioning in these lines is the reset to zero in clear.

The arithmetic shows it. Take seven tabs of 196 px in a strip 1080 px wide without padding, resting at scroll 0. The content is 1372 px wide and the sixth tab covers 980 to 1176, so 100 px of it are visible and 96 px are hidden. Tapping it now informs the listener and leaves those 96 px hidden. I want the same tap to move the strip to 194, where the whole sixth tab and 98 px of the seventh are visible.

The position comes from one calculation, calcScrollXToShow. It widens the tab by a margin of half its width on both sides and checks that range against the visible part of the strip. If the right end sticks out, the strip moves just far enough to the left to show it; otherwise, if the left end sticks out, it moves the other way. If neither does, the current position stands. For the sixth tab the range ends at 1274, and 1274 minus 1080 gives 194. From there, tapping the second tab, which starts at 196, gives 98, so half of the first tab shows again.

The result is clamped between zero and the content width minus the visible width. The last of those seven tabs would ask for 390, but the strip can only reach 292, so it stops there with the tab flush at the end. Five tabs of 216 px fill 1080 px exactly; the fifth would ask for 108, the limit is 0, and nothing moves. That clamp is what keeps a strip that fits still, so I need no separate check on the number of tabs.

The margin needs a limit of its own. In a narrow window the strip may be much smaller than the screen, and half a tab on each side might then push part of the tapped tab out. I therefore cap the margin at half the space left beside the tab, and at zero when there is none. The tab itself has priority over the hint of its neighbour. I measure the strip's own width here, less its padding, because what counts is what the user can actually see.

Android's requestRectangleOnScreen could do part of this, and it is the obvious shortcut. It passes the request on to parent views as well, though, so a tap here could move some outer scrolling container, and I would still have to build the rectangle with the neighbour margin by hand. Keeping the calculation in this class confines the effect to the strip and makes the expected number easy to state.

For the hosting screen I add showTab, which takes a position in the list. The activity calls setTabItems on a strip it has just constructed, so a request to open at a later tab would most naturally come before any layout, when every tab still reports zero for its edges. showTab therefore only remembers the tab and requests a layout, and onLayout scrolls once the real edges exist. Using the same path for a strip already on screen means a direct jump instead of a slide, which suits opening at a position. A position that matches no tab is ignored.

Animation brings one hazard. The tap starts a slide, and the listener is free to refill the strip straight away. A plain scrollTo(0, 0) moves the view but does not stop the running scroller, whose next step could drag the new tabs away from the start. jumpTo closes that gap: it scrolls first and then calls smoothScrollTo with the same position, which replaces or ends whatever was running with a movement of zero distance. clear and onLayout both use it.

clear also has to forget a remembered tab, since that view is about to be removed and its edges mean nothing for the next list. A refill probably goes through clear, so a showTab call belongs after setTabItems. In the click handler I start the slide before calling the listener, so that a refill made inside the listener has the last word. The listener still gets the same model, once per tap.

A test should pin down the positions above: 194 for the sixth tab and 292 for the seventh from the start, 98 for the second from 194, and 0 for five tabs that fit. It should also call showTab(6) before the first layout and expect 292 afterwards, call it with an index beyond the list and expect no movement, and refill the strip from inside the listener and expect it to stay at 0.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of editor tabs. setTabItems rebuilds the strip from a model list
  * and sizes every tab with calcTabWidth from the screen width. Up to five tabs split the width
  * exactly and sit centred. More tabs get a fixed narrower width and overflow, so the strip
- * scrolls. Clicking a tab passes its model to the listener given with the list.
+ * scrolls. Clicking a tab slides it fully into view and passes its model to the listener given
+ * with the list. showTab opens the strip at a given tab.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -32,6 +33,11 @@
      */
     public LinearLayout container;
 
+    /**
+     * The tab that the next layout scrolls into view, or null when there is none.
+     */
+    private View pendingTab;
+
     public CTMultipleVideoEditorBottomTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +59,8 @@
     public void clear() {
         // Scrolls back to the start before emptying, so a new list does not open at the old
         // offset.
-        this.scrollTo(0, 0);
+        jumpTo(0);
+        pendingTab = null;
         container.removeAllViews();
     }
 
@@ -107,6 +114,8 @@
             tabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Slides first, so that a listener that refills the strip has the last word.
+                    smoothScrollTo(calcScrollXToShow(v), 0);
                     // The listener must be non-null. It is called with the model captured for this
                     // tab.
                     listener.onBottomTabSelected(tabModel);
@@ -114,6 +123,52 @@
             });
             addTabView(tabItem);
         }
+    }
+
+    /**
+     * Opens the strip at the tab with the given position in the list passed to setTabItems. May be
+     * called before the tabs are laid out. A position without a tab is ignored.
+     */
+    public void showTab(int index) {
+        View tab = container.getChildAt(index);
+        if (tab != null) {
+            // The edges of a tab are only known after layout, so onLayout does the scrolling.
+            pendingTab = tab;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingTab != null) {
+            jumpTo(calcScrollXToShow(pendingTab));
+            pendingTab = null;
+        }
+    }
+
+    private void jumpTo(int x) {
+        scrollTo(x, 0);
+        // Replaces a slide or fling still in progress, which would otherwise move on from here.
+        smoothScrollTo(x, 0);
+    }
+
+    private int calcScrollXToShow(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Keeps up to half a tab of each neighbour in view, but never at the cost of the tab.
+        int spare = Math.max(0, visibleWidth - tab.getWidth());
+        int margin = Math.min(tab.getWidth(), spare) / 2;
+        int start = tab.getLeft() - margin;
+        int end = tab.getRight() + margin;
+        int scrollX = getScrollX();
+        if (end > scrollX + visibleWidth) {
+            scrollX = end - visibleWidth;
+        } else if (start < scrollX) {
+            scrollX = start;
+        }
+        // A strip that fits has a limit of 0 and so never moves.
+        int maxScrollX = Math.max(0, container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     public final void addTabView(View view) {
